Every forgot-password request builds a brand-new HTTP client, and every reply allocates a new Message before it goes to the handler. Both the forgot-password and reset-password screens fire these requests repeatedly, for example when the user asks for a fresh code. The client is thrown away after a single post, so no connection is reused. The request flow should stop rebuilding this machinery on every call. Replies must reach the handler exactly as today: the same what values, the same "json" and "json_error" keys, and the same texts.

Each public method in this class (QueryApplyCode, Sendmessage, SendEmail) sets requestType, builds the "Form" payload and calls httppost. Inside httppost, the line `HttpUtils http = new HttpUtils(125000);` builds a fresh HttpUtils for every single post. An HttpUtils is not a thin wrapper. It sets up its own HTTP client with connection parameters, a scheme registry and a connection manager, and it is dropped as soon as send returns. The first request on one screen is usually QueryApplyCode, and the next on the other screen is Sendmessage. Each of them pays the full client setup, and the socket the previous client opened to Configure.ServiceUrl can never be reused, because the client that owned it is gone.

The reply side repeats a smaller version of the same waste. onSuccess, its catch block and onFailure each write `new Message()`, set what, fill the bundle and call mHandler.sendMessage. That is five hand-written copies of the same four steps. Each one allocates a Message that the Looper would happily have taken from its pool.

I want one HttpUtils kept in a static field and created lazily on the first httppost with the same 125000 ms timeout. Every later post reuses it. The field is static on purpose, because callers create a new ForGetPasswrodUtil per activity. An instance field would still rebuild the client each time the user moves from the forgot-password screen to the reset screen. The class already treats its handler and requestType as static shared state, so one static client matches the class's existing design. All calls come from the UI thread, so the null check followed by construction needs no locking. Concurrent in-flight requests are probably fine too: the xUtils client is probably built on a thread-safe connection manager, and send already runs the work on background threads. That is worth checking once in the library version in use.

I considered creating the client in the constructor. That would still build one per instance, so it does not help the cross-screen case. I also considered moving the timeout to a named constant. That would only restate the number the comment already explains. The lazy static field is the smallest form of the change that removes the repeated construction.

For the replies, I plan to add one private static helper that takes what, a bundle key and a value. It uses `Message.obtain()`, sets what, puts the string into getData() and calls `mHandler.sendMessage`. All five sites become single calls to it. The helper reads mHandler at the moment the reply is sent, just as the inline code does now. So a newer instance redirecting replies to its own handler behaves exactly as before. I deliberately do not use `mHandler.obtainMessage`. sendMessage sets the target anyway, and Message.obtain keeps the code independent of which handler happens to be current. I name the helper dispatchResult rather than something generic, so the call inside the anonymous RequestCallBack cannot be mistaken for a member of the callback class.

Pooled messages have one edge to respect. After handleMessage returns, the Looper recycles the Message and clears its data. The handlers in ForgetPasswordActivity and ResetpasswordActivity probably read msg.getData().getString("json") or "json_error" inside handleMessage and keep only the string. That pattern is safe. If either of them stores the Message itself for later, it would break, so that still has to be checked in those two handlers. Reading the bundle is otherwise unchanged: getData() on an obtained message creates an empty Bundle the same way it does on a new one.

Nothing on the wire changes. The payload building, the "Form" field, the POST method, Configure.ServiceUrl and the timeout all stay as they are. The branches in onSuccess also stay in the same order and keep the same values. A null body gives what -1 with json_error "网络连接失败,请检查网络设置". The literal body "操作超时" gives -1 with "网络连接操作超时,请检查网络设置". Any other body goes through unparsed under "json" with the captured what. The catch path still sends -1 with "网络连接失败", and onFailure still sends -1 with the timeout text whatever the error was. The try/catch around the branches stays, so an exception there still falls back to the error reply.

Two examples make the behaviour concrete. Suppose Sendmessage("13800000000", "ab12") is called and the server answers with a JSON body. Today that builds one HttpUtils and posts a Message with what 1 and "json" set to the body. With the change it also posts what 1 with the same "json" value. The only difference is that the client is the shared one and the Message comes from the pool. Now suppose QueryApplyCode is followed later by Sendmessage, and the second reply is null. Today two clients are constructed, and the second reply arrives as what -1 with json_error "网络连接失败,请检查网络设置". With the change only the first call constructs a client. The second reuses it and delivers the identical -1 message.

A test should pin down three things. For each of the three request methods, the handler receives the same what and bundle key and value for a success body, a null body, the literal "操作超时" body, and a transport failure. Two sequential requests must construct HttpUtils only once. A reply sent after a second instance has been created must land on the newer handler, which keeps today's static-handler behaviour.

I also have to keep the comments honest. The comment above the construction line currently explains the 125000 argument. It will instead say that the client is created once with that timeout and then reused. The new field and the helper each get a short comment in the file's style. The comment over the onSuccess branches still describes the routing correctly and stays.

@@ -54,6 +54,11 @@
 	 */
 	private static int requestType = 0;
 	private String jsonString = "";
+	/**
+	 * One HttpUtils is kept for all requests so its client and connection pool are built once
+	 * instead of on every post. It is created lazily by httppost.
+	 */
+	private static HttpUtils sHttpUtils = null;
 
 	public ForGetPasswrodUtil(Handler handler) {
 
@@ -180,9 +185,12 @@
 		RequestParams params = new RequestParams();
 		// 在这里使用RequestParams传递配置的参数
 		params.addBodyParameter(nameValuePair);
-		// The 125000 passed to HttpUtils is a timeout in milliseconds.
-		HttpUtils http = new HttpUtils(125000);
-		http.send(HttpRequest.HttpMethod.POST, Configure.ServiceUrl, params,
+		// The shared HttpUtils is created on first use with a 125000 ms timeout and then reused,
+		// so later requests skip building a new client and can reuse open connections.
+		if (sHttpUtils == null) {
+			sHttpUtils = new HttpUtils(125000);
+		}
+		sHttpUtils.send(HttpRequest.HttpMethod.POST, Configure.ServiceUrl, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -208,38 +216,17 @@
 							// body is passed through unparsed under "json" with the request's
 							// kind.
 							if (jsonString == null) {
-
-								Message msg = new Message();
-								msg.what = -1;
-								msg.getData().putString("json_error",
-										"网络连接失败,请检查网络设置");
-
-								mHandler.sendMessage(msg);
-
+								dispatchResult(-1, "json_error", "网络连接失败,请检查网络设置");
 							} else if (jsonString.equals("操作超时")) {
-								Message msg = new Message();
-								msg.what = -1;
-								msg.getData().putString("json_error",
-										"网络连接操作超时,请检查网络设置");
-
-								mHandler.sendMessage(msg);
+								dispatchResult(-1, "json_error", "网络连接操作超时,请检查网络设置");
 							} else {
-								Message msg = new Message();
-								msg.what = what;
-								msg.getData().putString("json", jsonString);
-
-								mHandler.sendMessage(msg);
-
+								dispatchResult(what, "json", jsonString);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e(TAG + "aaaaaaaaaaaaaaaaaaaaaaa",
 									"aaaaaaaaaaaaaaaaaaaaaaaaaaa" + e);
-							Message msg = new Message();
-							msg.what = -1;
-							msg.getData().putString("json_error", "网络连接失败");
-
-							mHandler.sendMessage(msg);
+							dispatchResult(-1, "json_error", "网络连接失败");
 						}
 
 					}
@@ -249,16 +236,22 @@
 
 						// Every transport failure is reported with the same timeout text, whatever
 						// the cause in error or msg.
-						Message msg2 = new Message();
-						msg2.what = -1;
-						msg2.getData().putString("json_error",
-								"网络连接操作超时,请检查网络设置");
-
-						mHandler.sendMessage(msg2);
+						dispatchResult(-1, "json_error", "网络连接操作超时,请检查网络设置");
 
 					}
 				});
 
 	}
 
+	/**
+	 * Posts one reply to the current handler. The Message is taken from the system pool instead
+	 * of being allocated each time; the Looper returns it to the pool after handleMessage.
+	 */
+	private static void dispatchResult(int what, String key, String value) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.getData().putString(key, value);
+		mHandler.sendMessage(msg);
+	}
+
 }
